Every service registered with the network SDK talks through the same HTTP client, so client settings can only be changed for all of them at once. A service that moves large bodies, such as uploads, cannot get longer timeouts or an extra interceptor without the same change landing on every other service. Let an application attach client configuration to a single service class before that service is registered with a base URL selector. Only that service should feel it, connections should still be shared, and services without configuration of their own must keep using the shared client exactly as now.

The need shows in putServiceFactory(Class, BaseUrlSelector). It builds a new Retrofit for each service, but the comment there says plainly that all of them share the pooled OkHttpClient. The service class is known at that point and is used only as the key for the factory and as the type from which the service proxy is created. It plays no part in choosing the client, so nothing about one service can influence how its requests are sent.

The same holds one level down. The array-taking newRetrofit sets client(getOkHttpClient()) on the Retrofit builder and later hands getOkHttpClient() to GlobalExtPool.applyTo. Neither place accepts a client from outside. A caller who wants a different write timeout for one service therefore has two choices: change the shared client, or give up this helper and assemble a Retrofit by hand.

UploadManager is a caller for whom this matters. It registers UploadService through putServiceFactory with a BaseUrlSelector and then fetches it with getService. An upload can reasonably need more patience than a small JSON request, yet raising the limit globally means an ordinary request to a dead server also waits longer before failing.

I want the configuration keyed by service class and registered separately from putServiceFactory. The obvious alternative is another putServiceFactory parameter that carries the settings. That only helps whoever writes the registration call, and for UploadService that call sits inside the upload code, not in the host application. Keying by class lets the application say what it wants for UploadService while the registration line stays exactly as it is.

For the shape of a configuration I reuse OnConfig. Its onOkHttpConfig method already receives an OkHttpClient.Builder, which is precisely what a service-level adjustment needs, and callers already write it as a lambda for the global case. So addConfiguration and removeConfiguration gain variants with a leading Class argument, and the one-argument forms keep their meaning. The different argument count means an existing lambda call cannot become ambiguous.

The client for a configured service comes from sharedClient.newBuilder(). OkHttp copies the settings and interceptors of the existing client into that builder, and the built result keeps the same dispatcher and connection pool unless a configuration replaces them. The other route is to build a second client from scratch, but that would repeat all the shared setup, run the global configurations again and give each service its own idle connections. Deriving avoids all three.

Order follows from that choice. Whatever the shared client carries is in the builder first, and the service's configurations run afterwards in the order they were added. A timeout set for the service therefore replaces the shared one, while an interceptor added for the service goes after the inherited ones. That second point can surprise someone whose interceptor expects to run first, so the Javadoc of the new addConfiguration states it.

Take UploadService with a configuration that calls writeTimeout(60, TimeUnit.SECONDS), and a second service, Api, with none. Under the present lines the only way to apply that call is globally, so both services end up with a 60 second write timeout. Under the new lines getOkHttpClient(UploadService.class) finds one configuration, derives a client and returns it with 60 seconds. getOkHttpClient(Api.class) finds an empty list and returns the shared instance itself, with its write timeout untouched.

The empty case has to return the shared client and not an equal copy. That is what keeps existing registrations as they are: the same client object reaches Retrofit as before, and no new client is built. The same path covers a service whose only configuration has been removed again, because its list is then empty and the lookup treats an empty list and a missing one alike.

Timing needs stating clearly. putServiceFactory builds its Retrofit immediately, so it also reads the service's configurations immediately. A configuration added after that call does not reach the service. Deferring the whole construction until the service is first fetched would relax this, but it would also move the moment when the base URL is selected and when a bad one is rejected. I prefer to keep that moment and document the rule on both methods. For the same reason the overload that takes a ready Retrofit ignores these configurations: its client is already fixed by the caller. Someone in that position can ask getOkHttpClient(Class) for the tuned client and pass it to newRetrofit.

GlobalExtPool.applyTo in newRetrofit deserves care. It receives the Retrofit builder together with a client, and it probably uses that client to install something of its own on the builder. If it kept getting the shared client while the builder held the derived one, an extension could quietly put the shared client back and the service's settings would vanish. So one client parameter feeds both the client() call and applyTo. For services without configuration that parameter is the pooled instance, the same object both calls receive today.

Passing the client as an argument does shift one detail: the client is now obtained before baseUrlSelector.select() runs, where the present expression selects the URL first. This shows if select() throws or its URL is rejected on the very first use, in which case the shared client already exists in the pool. I accept that, because the alternative is a nullable client parameter that has to be resolved later. The comment about select() being called once remains true, and the existing newRetrofit signatures stay and delegate with the shared client.

The map of service configurations is a plain HashMap, so registration should happen during setup on one thread, and the field comment says so. The per-class getter returns a copy, which allows a configuration to remove itself while it is being applied without disturbing the loop. Two comments also stop being true and have to follow: the one claiming that every Retrofit shares the pooled client, and the getService Javadoc that names newRetrofit(BaseUrlSelector) as the creator of the Retrofit behind a service.

A test should pin down four things. A service class without configuration gets assertSame against getOkHttpClient(). A class with a write timeout configured gets a different client that has the new value, while the shared client keeps its old value. Both clients return the same connectionPool() and dispatcher(). Finally, a service registered through putServiceFactory should really send through the derived client, which a configuration adding a header-setting interceptor can prove against a local server, together with a second service whose requests lack that header.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -68,6 +70,62 @@
     public static void removeConfiguration(OnConfig configuration){
         // Removes only the first entry equal to the argument. Does nothing if the entry is absent.
         getConfigurations().remove(configuration);
+    }
+
+    /**
+     * Configurations that belong to a single service, keyed by service class. Plain HashMap with
+     * no locking, so they should be registered during setup, from one thread.
+     */
+    private static final Map<Class<?>, List<OnConfig>> serviceConfigs = new HashMap<>();
+
+    /**
+     * Gets the configurations registered for one service only.
+     *
+     * @param serviceClass The class representing service.
+     * @return A copy of the configurations (could be empty), in the order they were added.
+     */
+    public static List<OnConfig> getConfigurations(final Class<?> serviceClass) {
+        final List<OnConfig> configurations = serviceConfigs.get(serviceClass);
+        if (configurations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configurations);
+    }
+
+    /**
+     * Adds a configuration that affects the client of one service only.
+     * <p>
+     * It is applied on top of the shared client, so a value it sets replaces the shared one, and
+     * an interceptor it adds goes after the shared ones.
+     * <p>
+     * Must be called before {@link #putServiceFactory(Class, BaseUrlSelector)} for that service.
+     * A service put with its own {@link Retrofit} does not use these configurations.
+     *
+     * @param serviceClass  The class representing service.
+     * @param configuration A configuration.
+     */
+    public static void addConfiguration(final Class<?> serviceClass,
+                                        final OnConfig configuration) {
+        List<OnConfig> configurations = serviceConfigs.get(serviceClass);
+        if (configurations == null) {
+            configurations = new ArrayList<>();
+            serviceConfigs.put(serviceClass, configurations);
+        }
+        configurations.add(configuration);
+    }
+
+    /**
+     * Removes a configuration added for one service. A service already put is not affected.
+     *
+     * @param serviceClass  The class representing service.
+     * @param configuration A configuration.
+     */
+    public static void removeConfiguration(final Class<?> serviceClass,
+                                           final OnConfig configuration) {
+        final List<OnConfig> configurations = serviceConfigs.get(serviceClass);
+        if (configurations != null) {
+            configurations.remove(configuration);
+        }
     }
 
 
@@ -168,18 +226,45 @@
     }
 
     /**
+     * Gets the {@link OkHttpClient} for one service.
+     * <p>
+     * This is the shared client itself, unless configurations were added for the service. In that
+     * case each call derives a new client from the shared one and applies them to it.
+     *
+     * @param serviceClass The class representing service.
+     * @return A OkHttpClient instance.
+     */
+    public static OkHttpClient getOkHttpClient(final Class<?> serviceClass) {
+        final OkHttpClient sharedClient = getOkHttpClient();
+        final List<OnConfig> configurations = getConfigurations(serviceClass);
+        if (configurations.isEmpty()) {
+            return sharedClient;
+        }
+
+        // newBuilder() keeps the dispatcher and the connection pool of the shared client, so the
+        // derived client adds no threads or idle connections of its own.
+        final OkHttpClient.Builder builder = sharedClient.newBuilder();
+        for (final OnConfig configuration : configurations) {
+            configuration.onOkHttpConfig(builder);
+        }
+        return builder.build();
+    }
+
+    /**
      * Puts a service instance factory to pool, so all related service will be the same instance during the runtime.
      * <p>
      * It supposes all service must have a {@link Retrofit} to perform network load and dispatch result.
-     * This method automatically configures a {@link Retrofit}.
+     * This method automatically configures a {@link Retrofit}, using the configurations added so far
+     * for the service by {@link #addConfiguration(Class, OnConfig)}.
      *
      * @param serviceClass    The class representing service.
      * @param baseUrlSelector A {@link BaseUrlSelector} to provide base url.
      */
     public static void putServiceFactory(final Class<?> serviceClass,
                                          final BaseUrlSelector baseUrlSelector) {
-        // Each call builds a new Retrofit, but all of them share the pooled OkHttpClient.
-        final Retrofit retrofit = newRetrofit(baseUrlSelector);
+        // Each call builds a new Retrofit. They share the pooled OkHttpClient, except for services
+        // with configurations of their own, which get a client derived from it.
+        final Retrofit retrofit = newRetrofit(baseUrlSelector, getOkHttpClient(serviceClass));
         putServiceFactory(serviceClass, retrofit);
     }
 
@@ -212,7 +297,7 @@
      * Gets a "retrofit service" instance by class type.
      * <p>
      * Be sure {@link #putServiceFactory(Class, BaseUrlSelector)} is called before this call.
-     * {@link Retrofit} used to create the instance is created internal by {@link #newRetrofit(BaseUrlSelector)}.
+     * {@link Retrofit} used to create the instance is created internal by {@link #newRetrofit(BaseUrlSelector, OkHttpClient)}.
      *
      * @param serviceClass The generic class representing service.
      * @param <T>          The generic type representing service.
@@ -229,6 +314,18 @@
      * @return A {@link Retrofit}.
      */
     public static Retrofit newRetrofit(final BaseUrlSelector baseUrlSelector) {
+        return newRetrofit(baseUrlSelector, getOkHttpClient());
+    }
+
+    /**
+     * Create a {@link Retrofit} that sends its requests through the given client.
+     *
+     * @param baseUrlSelector A {@link BaseUrlSelector} to provide base url.
+     * @param client          The {@link OkHttpClient} to use.
+     * @return A {@link Retrofit}.
+     */
+    public static Retrofit newRetrofit(final BaseUrlSelector baseUrlSelector,
+                                       final OkHttpClient client) {
         // Retrofit asks converter factories in the order added and uses the first that returns a
         // converter. Gson accepts any type, so it must stay last, or it would take over String and
         // JSON bodies. Null call adapters leave only Retrofit's built-in Call.
@@ -241,7 +338,8 @@
                         new SimpleTypeRequestConverters(), // simple request body type convert support
                         GsonConverterFactory.create(),  //
                 }, //
-                null); //
+                null, //
+                client); //
     }
 
     /**
@@ -255,10 +353,26 @@
     public static Retrofit newRetrofit(final BaseUrlSelector baseUrlSelector,
                                   final Converter.Factory[] converterFactories,
                                   final CallAdapter.Factory[] callAdapterFactories) {
+        return newRetrofit(baseUrlSelector, converterFactories, callAdapterFactories, getOkHttpClient());
+    }
+
+    /**
+     * Create a {@link Retrofit} that sends its requests through the given client.
+     *
+     * @param baseUrlSelector A {@link BaseUrlSelector} to provide base url.
+     * @param converterFactories The converter factories require to sequentially parse different type of result data.
+     * @param callAdapterFactories The call adapter factories require to parsing data wrap by different type.
+     * @param client The {@link OkHttpClient} to use.
+     * @return A {@link Retrofit}.
+     */
+    public static Retrofit newRetrofit(final BaseUrlSelector baseUrlSelector,
+                                  final Converter.Factory[] converterFactories,
+                                  final CallAdapter.Factory[] callAdapterFactories,
+                                  final OkHttpClient client) {
 
         // select() is called once here, so a later change of base URL does not reach this
         // Retrofit. Retrofit rejects a base URL that does not end in '/'.
-        final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrlSelector.select()).client(getOkHttpClient());
+        final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrlSelector.select()).client(client);
 
         // A null array is skipped. A null element inside the array is not.
         if (converterFactories != null) {
@@ -275,7 +389,8 @@
 
         // Auto validate retrofit request method in non-production
         builder.validateEagerly(Sdk.getHostInfo().getBuildType() != BuildType.PROD);
-        GlobalExtPool.applyTo(builder, getOkHttpClient());
+        // Must be the client set above, or an extension could bring back the shared one.
+        GlobalExtPool.applyTo(builder, client);
 
         return builder.build();
     }
